Simplify how the customer follow-up list screen handles its launch values and its request result. Today the four intent extras are copied into fields that only the request uses, under defaults that are always overwritten. The rule for an absent date is written out twice, once per end of the range. A failed request is passed to the result handler as a null response, just so that the handler can ignore it. Each value and each outcome should have one obvious path. The request parameters, the intent keys and what the user sees must stay exactly the same.

The screen has a small job: take a person and a date range from the intent that launches it, ask the server for that person's follow-up records, and fill a list. The code for this takes more steps than the job needs. onCreate copies four extras into the fields userId, realName, startTime and endTime, and a few lines further on followupList copies them out again into the request map. The fields hold nothing that the intent does not already hold.

The date fields are the oddest part. Both are initialised to an empty string, yet onCreate assigns getStringExtra to them unconditionally, so an absent extra turns the default into null. The comment above them has to admit that the defaults are overwritten and that followupList is what really supplies the empty value. A default that never survives to its first use misleads a reader, who may well conclude that the emptiness check further down is redundant.

That check then appears twice. The block for startTime and the block for endTime have the same shape: if StringUtils.isEmpty says so, put an empty string under the key, otherwise put the value. Only the key and the field differ. If the rule for a missing date ever changes, both blocks have to change together, and nothing in the code enforces that.

The third detour is the error path. onError calls success with null, and success does nothing unless the object is non-null and isVaild returns true. So a failure travels through a method called success in order to have no effect. The comment explains the trick, which is a sign that the code does not say it by itself.

I want the intent to be the single source of the launch values. The query is assembled in buildFollowupParams, which returns the map, and it reads each extra at the point where it becomes a parameter. followupList is then left with sending the request and handling its outcome. The renaming from userId to memberId becomes visible on a single line, where before it was spread between a comment in onCreate and a put much lower down.

For the dates I add a small helper, putDateExtra, that takes the map and a key. It can take just one key because the extra and the request parameter share a name in both cases: startTime is startTime on either side, and so is endTime. I considered a helper that only turns an empty value into an empty string, but then each call would repeat the key twice, once to read and once to put, which keeps part of the duplication I am trying to remove.

I also considered keeping the fields and only folding the two date blocks together. That would be smaller, but it would leave the misleading defaults and the copy in and out, which are the larger share of the awkwardness. The timing allows the fields to go: followupList runs in the same onCreate call, right after initView and setListener, so reading getIntent slightly later should yield the same extras.

Take a launch with userId "42", realName "Test", startTime "2017-03-01" and no endTime extra. Under the present lines the endTime field becomes null, the check for emptiness presumably accepts null, and the map receives startTime "2017-03-01", endTime "", memberId "42" and realName "Test". Under the new lines putDateExtra reads the same two date extras, applies the same check to each and puts the same two values, and the two puts after it give memberId "42" and realName "Test".

The person's values need a little care in the other direction. Today memberId and realName are put without any emptiness check, so a missing userId puts a null under memberId. I keep that as it is and do not route those two through the date helper, because doing so would turn a null into an empty string, and the request layer or the server may treat the two differently. The helper is deliberately named for dates, so nobody widens it by accident.

The order of the puts matters as well. getorganid receives the map first, and the screen's own keys go in afterwards, so if the application ever uses one of the same keys, the screen's value wins. buildFollowupParams keeps that order: the map goes to getorganid, then the two dates, then the person. All four keys are still present in every request, including the dates when they are empty.

On the outcome side, once onError no longer borrows success, that method has one caller and a name that merely repeats onSuccess. I move its body into onSuccess and let it go. The condition moves unchanged, including the null test. It is tempting to drop that test now that onError no longer feeds it a null, but the request class probably can hand over a null object when a body fails to parse, and I have no basis for ruling that out.

onError then has an empty body with a short comment saying that the rows stay as they are. For the user nothing differs: with a failed request, the present code calls success(null), the condition is false, and neither clear nor addData runs. With the new code neither runs either. For a valid response, clear still comes before addData, so a repeated load replaces rows and does not append them.

Nothing changes for callers. StatisticsCustomerActAnalysisFragment opens this screen with an Intent built from the class, and it probably attaches the same four extras, whose keys I leave alone. The removed fields and the success method are all private, so no other class can refer to them. Some comments do need attention: the one at the top says onCreate reads the person and date range, which stops being literally true, and the one on followupList says both outcomes are routed into success.

A test, if one is added, should pin the parameter map rather than the structure. Launching with both dates, with one missing and with an empty string should give the given value or an empty string under each key, and memberId should carry the userId extra. A second case should feed the listener an error, a null object and an object whose isVaild is false, and check that existing rows survive all three, while a valid object replaces them.

@@ -1,8 +1,8 @@
 /*
  * Lists the follow-up records behind one person's entry in the ranking of customer follow-up
- * totals. onCreate reads the person and date range from the launching intent, builds the
- * pull-to-refresh list and its adapter, wires the back and row-click handlers, and then issues a
- * single GET request. The result replaces the adapter's contents. Tapping a row opens the
+ * totals. onCreate builds the pull-to-refresh list and its adapter, wires the back and row-click
+ * handlers, and then issues a single GET request, whose person and date range come from the
+ * launching intent. The result replaces the adapter's contents. Tapping a row opens the
  * follow-up detail screen for that record. initView must run before setListener and followupList,
  * because both of them use the list and the adapter that it creates.
  */
@@ -31,26 +31,12 @@
 public class CustomerActGenjinListActivity extends BaseActivity {
 	private CrmLianXiRenGenjinListAdapter crmLianXiRenGenjinListAdapter;
 	private PullToRefreshListView listview_contact_genjinlist;
-	/**
-	 * These defaults are overwritten in onCreate by whatever the intent extras hold. followupList
-	 * sends an empty value when no range is present.
-	 */
-	private String startTime = "";
-	private String endTime = "";
-	private String userId;
-	private String realName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crm_contact_statistics_genjin_list_layout);
 		setImmergeState();
-		// The extra keys must match the ones the launching screen puts into the intent. userId is
-		// later sent to the server as memberId.
-		userId = getIntent().getStringExtra("userId");
-		realName = getIntent().getStringExtra("realName");
-		startTime = getIntent().getStringExtra("startTime");
-		endTime = getIntent().getStringExtra("endTime");
 		initView();
 		setListener();
 		followupList();
@@ -92,48 +78,52 @@
 	}
 
 	/**
-	 * Builds the query from the application's organisation fields, the optional date range, and
-	 * the member id and name. It then routes both outcomes into success.
+	 * Builds the query from the application's organisation fields and the launching intent's
+	 * extras: the optional date range, and the member id and name. The extra keys must match the
+	 * ones the launching screen puts into the intent.
 	 */
-	private void followupList() {
+	private Map<String, String> buildFollowupParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Hands the map to the application so that it can add its own organisation entries before
 		// the screen-specific keys are put in.
 		InstantMessageApplication.instance.getorganid(params);
-		// An absent start time is sent as an empty string, so the key is present in every request.
-		if (StringUtils.isEmpty(startTime)) {
-			params.put("startTime", "");
-		} else {
-			params.put("startTime", startTime);
-		}
-		if (StringUtils.isEmpty(endTime)) {
-			params.put("endTime", "");
-		} else {
-			params.put("endTime", endTime);
-		}
-		params.put("memberId", userId);
-		params.put("realName", realName);
-		new Request<CustomerActGenJinResponse>().loadDataGet(HttpConfig.CRM_TONGJI_GENJIN_RANK_DETAIL, CustomerActGenJinResponse.class, params, new Request.OnNetWorkListener<CustomerActGenJinResponse>() {
+		putDateExtra(params, "startTime");
+		putDateExtra(params, "endTime");
+		// The userId extra is sent to the server as memberId.
+		params.put("memberId", getIntent().getStringExtra("userId"));
+		params.put("realName", getIntent().getStringExtra("realName"));
+		return params;
+	}
+
+	/**
+	 * Sends the query. A valid response replaces the rows. A failed request or an invalid
+	 * response leaves the list unchanged.
+	 */
+	private void followupList() {
+		new Request<CustomerActGenJinResponse>().loadDataGet(HttpConfig.CRM_TONGJI_GENJIN_RANK_DETAIL, CustomerActGenJinResponse.class, buildFollowupParams(), new Request.OnNetWorkListener<CustomerActGenJinResponse>() {
 			@Override
 			public void onSuccess(CustomerActGenJinResponse object) {
-				success(object);
+				// The adapter is cleared before the new list is added, so a repeated load replaces
+				// the rows instead of appending them.
+				if (object != null && object.isVaild()) {
+					crmLianXiRenGenjinListAdapter.clear();
+					crmLianXiRenGenjinListAdapter.addData(object.getCustFollowTotalRankDetailList());
+				}
 			}
 
 			@Override
 			public void onError() {
-				// A failed request calls success with null, so one handler covers both outcomes. A
-				// null response leaves the list unchanged.
-				success(null);
+				// Nothing to show, so the current rows stay as they are.
 			}
 		});
 	}
 
-	private void success(CustomerActGenJinResponse object) {
-		// The adapter is cleared before the new list is added, so a repeated load replaces the
-		// rows instead of appending them.
-		if (object != null && object.isVaild()) {
-			crmLianXiRenGenjinListAdapter.clear();
-			crmLianXiRenGenjinListAdapter.addData(object.getCustFollowTotalRankDetailList());
-		}
+	/**
+	 * Copies a date extra into the query under the same key. An absent date is sent as an empty
+	 * string, so the key is present in every request.
+	 */
+	private void putDateExtra(Map<String, String> params, String key) {
+		String date = getIntent().getStringExtra(key);
+		params.put(key, StringUtils.isEmpty(date) ? "" : date);
 	}
 }
